The AppMain tests only prove that each prompt appears when its trigger is met: the rate dialog on the 15th online launch, the new-version dialog when the server offers a newer version, the offline nag on the 20th offline launch, and the camera screen after a grant. Nothing checks the other side, so an app that nags too early, nags offline, reacts to an unchanged version or opens the camera or market after the user declines would still pass. Please add cases that pin down when these prompts and screens must stay away, and what the dismissive choices leave behind.

Every test in this suite checks that something happens. The rate test seeds App_Launch_Total with 14 and asserts that the dialog shows and that its right button opens the market page. The version test serves "9.0" against the app's "1.0" and checks the message, the Later label and the url. The offline test seeds App_Offline_Count with 19 and checks the nag. The camera path is only followed through a grant. None of the conditions that gate these behaviours is checked from the other side, so a regression that drops a threshold or an online check would go unnoticed.

The comments in the file already state these conditions. The rate test says the default shadow network "counts as online, so the rate dialog appears", which names being online as part of the trigger. The version test says the served "9.0" "differs from the app's" version, so the dialog is meant to depend on a difference. The offline test says 19 stored offline launches make "this the 20th" that shows the nag. Each of those sentences implies a negative case that the suite does not pin down.

The first group covers the rate dialog. A stored total of 12 makes the launch the 13th, below the 15th that the existing test uses, so no dialog should be showing afterwards. I choose 12 rather than 13 so that this launch stays clear of the seventh-launch pattern the version test relies on; whether the version check repeats at later multiples still has to be checked, and keeping away from 14 avoids depending on it. A second case keeps the total at 14 but clears the active network exactly as the offline test does. Under the present tests that setup is never run. Under the new case it must show nothing: the offline counter starts from a fresh preference file, so this is offline launch number one, far from the 20th, and the nag cannot take the rate dialog's place. A third case clicks btnDlgLeft on the shown rate dialog and expects the dialog to close without any recorded start viewing the market url of the app's own package.

The second group covers the version check. Serving version "1.0" with a stored total of 6 makes the seventh launch fetch a version equal to the app's own. Today nothing checks this; with the new case no dialog may be showing once the worker has had time to answer, and the activity must not be finishing. The other case serves "9.0" with force "0" and clicks Later instead of the right button. The dialog must close, the activity must stay alive, and the served url must not be opened. The existing test only reads the Later label and then leaves through the right button, so the dismissive path is not exercised at all.

The third group covers the thresholds of the offline lock. With App_Offline_Count at 18 the launch is the 19th offline one, one short of the nag, so no dialog may be showing. Together with the existing 19 case this fixes the boundary on both sides: 19 stored gives the nag, 18 stored gives nothing.

The last case covers the camera denial. The existing test clicks btnCamera, checks the REQUEST_PERMISSIONS start, grants and expects CameraMain. The new case answers with PERMISSION_DENIED through the same answer helper, which only records a grant in the shadow for a granted code, so checks made in the callback see the denial. Every remaining start must then be something other than CameraMain. Afterwards btnEdit must still open MakeupStudio, which shows that a camera denial does not tear down the main screen the way a media denial does. I deliberately do not assert a toast text or a finishing state for the camera denial, because nothing in this file states what the app does there beyond not opening the camera.

These negative checks need two small helpers. ShadowDialog.getLatestDialog() can return null when no dialog was ever built in the test, and several existing tests call isShowing on it directly because they expect a dialog. A helper that passes when the latest dialog is null or not showing states "nothing is on screen" in one line and cannot crash on a launch that never builds a dialog. The second helper drains next() until it returns null and fails if any drained start carries the given data string. Draining matters because launch may record starts of its own; mainButtonsOpenTheirScreens discards one with a bare next(), while the rate test reads the market intent directly after launch, so I cannot rely on a fixed position. Scanning all remaining starts works either way.

The harder part is waiting for something not to happen. waitVersionDialog polls until the new-version dialog shows and gives up after about 5 s, returning whatever dialog is latest; for the equal-version case that would always spend the full 5 s. There is also no file to poll: the first test polls launch.log and the promo test polls newspromo, but a version check that decides to stay quiet leaves no trace I can point at. So I add a settle helper that sleeps in 25 ms steps for a fixed total and idles the main looper on every step, the same step and idling that waitVersionDialog uses, so UI work posted by the worker still runs. One second is generous next to a local server on the loopback interface, and a slow worker would only make the check pass vacuously rather than fail wrongly, which is the usual trade-off for absence checks.

I considered reusing waitVersionDialog for the equal-version case and asserting that the returned dialog is not the version dialog. That would work but would cost the full 5 s timeout in every run and would read as if a dialog were expected. A dedicated settle call says what the test means.

I also considered folding the negative cases into the existing tests, for example clicking Later before re-serving the forced version. That would make one test depend on the dialog state left by another branch and would blur which condition failed. Separate tests keep each threshold and each button on its own, and every one of them starts from a fresh TemporaryFolder and server set up in setUp, and from a fresh preference file.

Two examples show the effect. With App_Launch_Total at 14 and the network cleared, the present suite runs no such launch, so whatever the app shows goes unchecked; the new case requires the latest dialog to be absent or closed. With App_Launch_Total at 6 and version.json reading "1.0", the present suite again never runs it; after the new case's one second of settling, a dialog titled "New version" would fail the absence check.

No existing assertion is touched. The helpers only read ShadowDialog and pop recorded starts, the same calls the file already makes, and the served JSON reuses the field names and the market url form the version test already serves, so no new host appears. The class comment describes how worker results are awaited by polling; I extend it to say that tests expecting silence wait a fixed settle time instead, so the header stays true.

@@ -5,7 +5,8 @@
  * dialogs, toasts, alarms and notifications. Helpers pop started intents, answer permission
  * requests and pump the main looper, because clicks and worker results post their work there.
  * AsyncTasks run inline, while the launch report, version check and promo fetch finish on other
- * threads and are awaited by polling with short sleeps.
+ * threads and are awaited by polling with short sleeps. Tests that expect such a worker to show
+ * nothing have no result to poll for, so they idle the looper for a fixed settle time instead.
  */
 package com.sytetra.android.BeMakeup;
 
@@ -172,6 +173,33 @@
     }
 
     /**
+     * Sleeps in 25 ms steps for the given total, idling the main looper each step, so a worker
+     * that decides to show nothing has had time to post whatever it would have posted.
+     */
+    private void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Passes when no dialog was ever built in the test or the latest one is no longer showing.
+     */
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Pops every remaining recorded start and fails if one of them views the given data.
+     */
+    private void assertNothingOpened(String data) {
+        for (Intent in = next(); in != null; in = next())
+            assertFalse(data.equals(in.getDataString()));
+    }
+
+    /**
      * Starts without the media permission. The app asks with request code 2001 and holds back the
      * face model until the grant. The resume after the dialog then reports a first launch to the
      * server.
@@ -246,6 +274,23 @@
     }
 
     /**
+     * A denied CAMERA request must not open the camera screen, and the other buttons keep working.
+     */
+    @Test
+    public void deniedCameraPermissionDoesNotOpenCamera() {
+        AppMain main = launch();
+        next();
+        main.findViewById(ViewIds.btnCamera).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        answer(main, PackageManager.PERMISSION_DENIED);
+        for (Intent in = next(); in != null; in = next())
+            assertFalse(in.getComponent() != null && CameraMain.class.getName().equals(in.getComponent().getClassName()));
+
+        main.findViewById(ViewIds.btnEdit).performClick();
+        assertEquals(MakeupStudio.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
      * An ACTION_EDIT with an image type forwards its content uri to the studio in EXTERNAL mode.
      */
     @Test
@@ -290,6 +335,40 @@
     }
 
     /**
+     * A stored total of 12 makes this the 13th launch, below the 15th that shows the rate dialog.
+     */
+    @Test
+    public void rateDialogWaitsForFifteenthLaunch() {
+        setPref("App_Launch_Total", 12);
+        launch();
+        assertNoDialogShowing();
+    }
+
+    /**
+     * The 15th launch shows no rate dialog while offline. The offline count starts fresh, far from
+     * the 20th launch that shows the update nag, so no other dialog appears either.
+     */
+    @Test
+    public void fifteenthLaunchOfflineSkipsRateDialog() {
+        ConnectivityManager conn = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conn).setActiveNetworkInfo(null);
+        setPref("App_Launch_Total", 14);
+        launch();
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void rateDialogLeftButtonClosesWithoutOpeningMarket() {
+        setPref("App_Launch_Total", 14);
+        launch();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        click(rate, ViewIds.btnDlgLeft);
+        assertFalse(rate.isShowing());
+        assertNothingOpened("market://details?id=com.sytetra.android.BeMakeup");
+    }
+
+    /**
      * A total of 6 makes this the 7th launch, which checks version.json. The served "9.0" differs
      * from the app's "1.0", so the dialog gets the message and url.
      */
@@ -315,6 +394,36 @@
         assertEquals("Quit", text(dialog, ViewIds.btnDlgLeft));
         click(dialog, ViewIds.btnDlgLeft);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The seventh launch still asks the server, but a served version equal to the app's "1.0"
+     * must show nothing. There is no result to poll for, so the worker gets a fixed second.
+     */
+    @Test
+    public void seventhLaunchWithCurrentVersionShowsNoDialog() throws Exception {
+        serve("version.json", "{\"version\":\"1.0\",\"message\":\"Same\",\"url\":\"market://details?id=x\",\"force\":\"0\"}");
+        setPref("App_Launch_Total", 6);
+        AppMain main = launch();
+        settle(1000);
+        assertNoDialogShowing();
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Later closes an optional update without opening its url or leaving the app.
+     */
+    @Test
+    public void newVersionLaterClosesDialogAndKeepsApp() throws Exception {
+        serve("version.json", "{\"version\":\"9.0\",\"message\":\"Better looks\",\"url\":\"market://details?id=x\",\"force\":\"0\"}");
+        setPref("App_Launch_Total", 6);
+        AppMain main = launch();
+        Dialog dialog = waitVersionDialog();
+        assertEquals("Later", text(dialog, ViewIds.btnDlgLeft));
+        click(dialog, ViewIds.btnDlgLeft);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingOpened("market://details?id=x");
     }
 
     @Test
@@ -379,6 +488,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * 18 stored offline launches make this the 19th, one short of the nag.
+     */
+    @Test
+    public void offlineLaunchesBelowTwentyDoNotNag() {
+        ConnectivityManager conn = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conn).setActiveNetworkInfo(null);
+        setPref("App_Offline_Count", 18);
+        AppMain main = launch();
+        assertNoDialogShowing();
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backTwiceEndsAppAndSetsReminder() {
         AppMain main = launch();
